When the home-data reply has a row with a missing or wrongly typed field, the home screen ends up half refreshed. The name and points may already show the new reply while the notice, refer code and avatar link still hold older values, and a parse-error toast appears on top. A bad row should leave the screen exactly as it was and only show the error.

On success, the listener takes the first row of "datas" and interleaves reading with writing. It sets `bonusText` from "fname" and `pointsText` from "point". Only then does it read "token" and "daily_ckp_point", followed by "refer_code", "notice" and "how_to", with view updates in between. Every `getString` and `getInt` throws `JSONException` when a key is absent or cannot be converted. The catch only prints the trace and toasts the message, so whatever was written before the failing read stays on screen. The screen then mixes two sources. That is confusing on a refresh, because the name and points look current while the notice and avatar link are stale, and the toast suggests nothing was loaded.

Take a row with "fname" "A", "point" "10", valid "token" and "daily_ckp_point", but "refer_code" "abc". Today `getInt("refer_code")` fails after the name and points are already set to "A" and "10". `referCode`, `pendingText`, the notice and the avatar listener keep their previous state, the toast shows the conversion error, and the loading bar hides. A row missing only "how_to" goes further. Everything except the avatar listener is updated, and then the toast still reports a failure.

The fix is to split the work into two phases. First, every field the listener needs is read into a local: name, points, the unused "token" and "daily_ckp_point" reads, refer code, notice and how_to. Only after all of them have succeeded does anything touch `activity`. The unused reads stay in the parse phase. Dropping them would quietly accept replies that fail today, and that is not what this task is about. The read order is also unchanged: fname, point, token, daily_ckp_point, refer_code, notice, how_to. So the first failing key, and therefore the toast text, is the same as before. The only difference is that no view changes first.

I considered wrapping each read in an `opt` call with a fallback. That would change what the screen shows for incomplete replies and hide server problems, so reading strictly and applying all-or-nothing is closer to the current contract. `Html.fromHtml` stays in the apply phase on the already-read notice string. The mobile number still comes from `Prefs` at apply time, since it is not part of the reply. The empty how_to case still leaves the avatar's existing listener alone, and the loading bar line outside the try is untouched. The header comment gains a sentence about the all-or-nothing behaviour, and the inline comment about the unused fields is adjusted.

A test should feed a row with an unconvertible "refer_code", and separately a row without "how_to". In both cases `bonusText`, `pointsText`, `referCode`, `dailyText` and the avatar listener must keep their prior values, a toast must appear, and the loading bar must be gone. A complete row should still set every view exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fills the home screen from the server's home-data reply. On success it takes the first row of
  * "datas", writes the name, points, saved mobile number and notice into the activity's views,
- * stores the refer code and makes the avatar open the how-to link. A server error shows its
- * message as a toast, and a parse failure shows the exception text.
+ * stores the refer code and makes the avatar open the how-to link. All fields of the row are
+ * read before any view changes, so a row that fails to parse leaves the screen as it was. A
+ * server error shows its message as a toast, and a parse failure shows the exception text.
  */
 package app.listeners;
 
@@ -39,19 +40,25 @@
                 // view is set, and the catch shows a toast.
                 JSONObject row = datas.getJSONObject(0);
 
-                activity.bonusText.setText(row.getString("fname"));
-                activity.pointsText.setText(row.getString("point"));
-                // token and daily_ckp_point are read but not used
+                // Every field is read before any view is touched, so a missing or malformed field
+                // leaves the screen as it was instead of half updated.
+                String fname = row.getString("fname");
+                String point = row.getString("point");
+                // token and daily_ckp_point are read but not used; they are still required
                 row.getString("token");
                 row.getInt("daily_ckp_point");
+                int referCode = row.getInt("refer_code");
+                String notice = row.getString("notice");
+                String howTo = row.getString("how_to");
 
-                activity.referCode = row.getInt("refer_code");
+                activity.bonusText.setText(fname);
+                activity.pointsText.setText(point);
+                activity.referCode = referCode;
                 // The mobile number comes from Prefs on the device, not from the reply.
                 activity.pendingText.setText(Prefs.getInstance(activity).getMobile());
 
                 // The notice is read as HTML and shown as styled text.
-                activity.dailyText.setText(Html.fromHtml(row.getString("notice")));
-                String howTo = row.getString("how_to");
+                activity.dailyText.setText(Html.fromHtml(notice));
 
                 // With an empty how_to no listener is set, so the avatar keeps whatever click
                 // listener it already had.
